An exported gateway's type, exclusive type, instantiate flag and conditions go only into its tagged values. The BPMN:Gateway stereotype element holds nothing but base_Decision, so a tool that reads stereotype attributes sees a gateway with no type and loses its meaning on import.

Please let users have these values on the stereotype element too, under the same names. They turn it on by setting the system property app.bpmn.gateway.stereotypeTags to true. Values a gateway does not have should be left out there. Without the property, the export must stay exactly as it is today, tagged values included.

The export describes a gateway in two places. One is the BPMN:Gateway child added to the elements node, which receives a single attribute, base_Decision, pointing back at the gateway's id. The other is the TaggedValues object named "Gateway", which receives ExclusiveType, GatewayType, IncomingCondition, OutgoingCondition and Instantiate and is handed to BpmnExportHelper.writeElement. Everything that says what sort of gateway this is travels the second way only.

That matters for a consumer that works from stereotype applications. In XMI, the usual place for a stereotype's property values is on the stereotype element itself, as attributes beside the base reference. Such a reader finds the gateway, follows base_Decision, and then has nothing to tell a parallel gateway from a complex one. The cause is simple: the stereotype element is created and given its reference in one chained statement, before the values are worked out, and nothing keeps hold of it for later.

So the first need is a local variable for that element. I keep its creation where it is instead of moving it below the kind checks. The child is then still added at the same moment, before the tags are built and before writeElement runs, so the order of elements in the output cannot shift. The base_Decision attribute is also still set first, straight after the child is added.

Writing the extra attributes always would be the shortest route, but it would alter every exported file, and some existing importer may compare or validate those elements strictly. I therefore make it opt-in. A constructor argument does not fit, because BpmnFactory registers this exporter under "BPGateway" by its class name, so it is probably created reflectively with no arguments. A system property reaches the exporter without touching the factory. Boolean.getBoolean gives the right default: it is false when the property is absent and true only for the text "true", ignoring case. I read it during each export instead of once in a static field, so a test or a long-running application can switch it without reloading the class.

For the writing itself, I could leave the five setTagValue calls alone and add a second group of five for the stereotype. That would repeat every tag name and let the two groups drift apart. One small private method that takes a name and a value, records the tag, and then optionally sets the attribute keeps each name in one spot. The order of the five tags stays as it is: ExclusiveType, GatewayType, IncomingCondition, OutgoingCondition, Instantiate.

Null needs care. The tagged values accept null today, and the header comment says that a null kind, or one of no listed class, leaves all five tags null. I keep passing null to setTagValue exactly as before, since how it treats an unset tag is its own business. On the stereotype element I skip null, because an attribute should be absent when there is no value, and I do not want to depend on what setAttribute does with null. An empty string is different: it is a value the model holds, so it is written as an empty attribute, matching the tag.

Take a complex gateway where GatewayType arrives as "Complex", IncomingCondition as "a > 1" and the other three values are null. Under the present lines the stereotype element has only base_Decision, while the tagged values have the type and the condition. With the property set to true, the element has base_Decision, then GatewayType "Complex", then IncomingCondition "a > 1", and no attribute for the other three. The tagged values get the same five calls with the same arguments. With the property unset, the element has base_Decision alone, as now.

Now take a gateway whose kind is null. All five values are null, so even with the property on, the stereotype element ends with just base_Decision. That is the honest result: the exporter does not invent a type on one side that the tagged values lack on the other. For the same reason, the note on the complex branch about conditions should also mention the attributes, since other kinds will carry neither of the two there. The header comment should describe the default and the option together.

One thing still has to be checked. Conditions are free text, and they may contain quotes, angle brackets or line breaks. XmlElement probably escapes attribute values when it is written out, as names and ids already pass through it, but a line break in an attribute can be normalised to a space by a reader. The tagged values remain complete beside the attributes, so nothing is lost from the present route.

Tests should pin three things. With the property unset, the stereotype element has base_Decision and no other attribute. With it set to true, a complex gateway shows its type and its non-null conditions on the element, equal to the tags. And with it set to true, a gateway without a kind still shows only base_Decision. Each test should restore the property afterwards, because it is shared by the whole process.

@@ -3,6 +3,10 @@
  * kind object into GatewayType, ExclusiveType, Instantiate and condition tags. The class of the
  * kind decides every value. A null kind, or a kind of no listed class, leaves all five tags null,
  * and the element is written as uml:Decision.
+ *
+ * By default the BPMN:Gateway stereotype element carries only base_Decision. When the system
+ * property app.bpmn.gateway.stereotypeTags is "true", every tag that has a value is also written
+ * on that element, as an attribute of the same name.
  */
 package app.bpmn.ea;
 
@@ -20,6 +24,13 @@
 
 public class GatewayExporter extends ModelElementExporter {
 
+    /**
+     * System property that repeats the gateway tags as attributes of the BPMN:Gateway element, for
+     * tools that read stereotype attributes and not tagged values. It is off unless set to "true",
+     * and it is read anew for each exported gateway.
+     */
+    public static final String STEREOTYPE_TAGS_PROPERTY = "app.bpmn.gateway.stereotypeTags";
+
     @Override
     protected void exportProperties(ModelElement3 element, XmlElement node, ExportContext context) {
         GatewayFigure gateway = (GatewayFigure) element;
@@ -27,7 +38,9 @@
         String umlType = "uml:" + elementName;
         writeGatewayAttributes(gateway, node, umlType, context);
 
-        context.getElementsNode().addChild("BPMN:Gateway").setAttribute("base_Decision", context.getElementId(gateway));
+        // Kept for later: the tag values are only known once the kind has been examined.
+        XmlElement stereotype = context.getElementsNode().addChild("BPMN:Gateway");
+        stereotype.setAttribute("base_Decision", context.getElementId(gateway));
 
         String gatewayType = null;
         String eventGatewayType = null;
@@ -62,7 +75,8 @@
             eventGatewayType = "Data";
         } else if (kind instanceof ComplexGatewayType) {
             // Only complex gateways carry incoming and outgoing conditions; every other kind
-            // leaves both tags null.
+            // leaves both tags null, and so never has them as attributes of the stereotype
+            // element either.
             gatewayType = "Complex";
             ComplexGatewayType gd = (ComplexGatewayType) kind;
             incomingCondition = gd.getIncomingCondition();
@@ -71,14 +85,28 @@
 
         elementName = "Gateway";
         TaggedValues tags = new TaggedValues(elementName);
-        tags.setTagValue("ExclusiveType", eventGatewayType);
-        tags.setTagValue("GatewayType", gatewayType);
-        tags.setTagValue("IncomingCondition", incomingCondition);
-        tags.setTagValue("OutgoingCondition", outgoingCondition);
-        tags.setTagValue("Instantiate", instantiate);
+        boolean onStereotype = Boolean.getBoolean(STEREOTYPE_TAGS_PROPERTY);
+        writeGatewayTag("ExclusiveType", eventGatewayType, tags, stereotype, onStereotype);
+        writeGatewayTag("GatewayType", gatewayType, tags, stereotype, onStereotype);
+        writeGatewayTag("IncomingCondition", incomingCondition, tags, stereotype, onStereotype);
+        writeGatewayTag("OutgoingCondition", outgoingCondition, tags, stereotype, onStereotype);
+        writeGatewayTag("Instantiate", instantiate, tags, stereotype, onStereotype);
         // The node was typed uml:DecisionNode, but writeElement receives uml:Decision with the
         // reference "Decision".
         BpmnExportHelper.writeElement(gateway, "uml:Decision", "Decision", elementName, tags, context);
+    }
+
+    /**
+     * Records one tag and, if onStereotype is set, repeats it as an attribute of the stereotype
+     * element. A null value is still passed to the tags, but it gives no attribute. An empty value
+     * is written to both.
+     */
+    private void writeGatewayTag(String name, String value, TaggedValues tags, XmlElement stereotype,
+            boolean onStereotype) {
+        tags.setTagValue(name, value);
+        if (onStereotype && value != null) {
+            stereotype.setAttribute(name, value);
+        }
     }
 
     private void writeGatewayAttributes(GatewayFigure activity, XmlElement node, String umlType, ExportContext context) {
